Reading the selected IMEIs from the adapter and setting them again should restore the selection, but today it wipes every check mark. A repeated IMEI in a restored list is also stored twice. Restored selections must hold each IMEI once, and lists already read must stay unchanged.

The root of the loss is shared state. getSelectedImeiList returns selectedImeiList itself, and setSelectedImeiList begins by clearing that same list. If the argument is the list that was read earlier, it is already empty by the time addAll runs. The batch device dialog does exactly this: it reads the current selection, swaps in new items and sets the selection back. With "A" and "B" selected, the present lines leave an empty selection and then redraw.

I could copy the argument inside the setter before clearing, which would cure that one sequence. It would not help a caller who reads the list, clears the selection and then restores it, because the list in their hands would already be empty. Returning a copy from the getter covers both. With it, the caller holds its own "A" and "B", the clear touches only the adapter's list, and both come back in the same order. The price is that editing the returned list no longer alters the selection. The existing comment describes that side effect, so it has to change too. The dialog passes the list straight back, but any other caller that edits it in place still has to be checked.

The second gap is in the setter. addAll takes the incoming list as it is, so "A", "A", "B" is stored as three entries. Such a list can plausibly arise when IMEIs are collected from device rows and two rows share one. List.remove drops only the first match, so a single toggle probably leaves "A" checked. Adding an IMEI only when it is not yet held gives "A", "B". I prefer this to a Set because the getter's List type and the order of first appearance stay as they are. The linear contains check should be fine for a list of devices picked by hand.

A null argument still ends as an empty selection, and the redraw still follows. Tests should pin the round trip of "A" and "B", a list read before a clear and restored after it, the reduction of "A", "A", "B" to two entries, and that adding to a returned list leaves the adapter's selection alone. Any count based on the stored list will now be lower for input with repeats, which is the intended result.

@@ -141,7 +141,13 @@
         selectedImeiList.clear();
         // A null argument leaves the selection empty, the same as clearSelection.
         if (selectedImeis != null) {
-            selectedImeiList.addAll(selectedImeis);
+            // Each IMEI is held only once, even if the given list repeats it, so a single toggle
+            // is enough to deselect it.
+            for (String deviceImei : selectedImeis) {
+                if (!selectedImeiList.contains(deviceImei)) {
+                    selectedImeiList.add(deviceImei);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -150,9 +156,9 @@
      * 获取选中的 IMEI 列表
      */
     public List<String> getSelectedImeiList() {
-        // Returns the adapter's own list rather than a copy, so caller edits change the selection
-        // without triggering a redraw.
-        return selectedImeiList;
+        // Returns a copy, so the result keeps its content when the selection changes later and can
+        // be passed back to setSelectedImeiList. Editing it does not change the selection.
+        return new ArrayList<>(selectedImeiList);
     }
 
     /**
